A friend row shows a blank name and a bare "我是" when the nickname is an empty string, even if a real name or username exists. When no name is present at all, it shows "我是null" or a stale name from an earlier bind. Rows should skip blank names and show no greeting when no name is usable.

In bindView the name comes from a chain of null checks: nickname, then real name, then username. Only null counts as missing. A nickname of "" or "  " is taken as it is, so the row shows an empty name and the greeting reads just "我是", even when getRealName holds something usable. When all three are null, none of the branches assigns, so `name` keeps whatever the previous bind left. The field comment admits this: on a first bind `name` is null, and the greeting is built by concatenation, so it reads "我是null". Both cases come from bad or missing server data, and the row handles them by showing garbage.

I want one rule for a "usable" name: not null and not blank after trimming. I will move it into a small static helper that returns the first usable candidate or null. The three-branch if/else could take the blank checks inline, but that triples the condition. It would also still leave the stale-value problem, because no branch runs when all three fail. Assigning `name` from the helper on every bind fixes that, since a failed lookup now yields null rather than an old value. I use trim().isEmpty() from the standard library because no text utility is imported here.

When the result is null, setText(name) already receives null today in the all-null case, so the name view behaves as before and shows nothing. The greeting needs its own guard: it gets "我是" + name only when a name exists, and an empty string otherwise. The field comment on `name` now describes the stale behaviour as intended, so it has to change to say the field holds the last resolved name or null. The tag, state button and listener logic are untouched.

Two examples. Nickname "", real name "张三": today the row shows "" and "我是". Afterwards it shows "张三" and "我是张三". All three null on a first bind: today the row shows nothing and "我是null". Afterwards it shows nothing and an empty greeting, and a rebind no longer shows a name left over from an earlier bind. A test should pin down blank-nickname fallthrough, the all-null greeting, and a whitespace-only username being treated as missing.

@@ -29,10 +29,19 @@
     public static final int DESIONGIMAGEWIDTH = 171;
     NewFriendResult.FriendBean friendBean;
     /**
-     * Kept between binds. If nickname, real name and username are all null, the row shows the name
-     * from the previous bind, or null on the first.
+     * Name resolved on the last bind. Null when the friend has no usable nickname, real name or
+     * username, in which case the row shows no name and no greeting.
      */
     private String name;
+
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
     private View.OnClickListener onClickListener;
 
     /**
@@ -70,15 +79,11 @@
         FriendHolder holder = (FriendHolder) view.getTag(R.id.view_tag_viewholder);
         holder.friendImage.loadImageUrl(false, friendBean.getAvatar());
         // The name is taken from the nickname first, then the real name, then the username.
-        if(friendBean.getNickname() != null) {
-            name = friendBean.getNickname();
-        } else if(friendBean.getRealName() != null) {
-            name = friendBean.getRealName();
-        } else if (friendBean.getUsername() != null) {
-            name = friendBean.getUsername();
-        }
+        // Null or blank values are skipped; if none is usable the row shows no name and no greeting.
+        name = firstNonBlank(friendBean.getNickname(), friendBean.getRealName(),
+                friendBean.getUsername());
         holder.friendName.setText(name);
-        holder.friendVerify.setText("我是" + name);
+        holder.friendVerify.setText(name != null ? "我是" + name : "");
         // NewFriendFragment.onClick reads this tag back as the id to accept.
         holder.friendState.setTag(R.id.view_tag10, friendBean.getId());
         // State 2 shows "added" and clears any click listener. Only the other states get the
